bind takes any View, but when both children are found it casts the root to FrameLayout without checking. A root of another type fails with a bare ClassCastException that does not mention the loading overlay. It should fail with a clear message naming the actual root class.

Today bind looks up overlay and then progressIndicator under the given root. If either is missing, it throws a NullPointerException naming that id. When both are present, it returns a new binding built with an unchecked cast of rootView to FrameLayout. A comment says the cast only works for a FrameLayout root, but nothing enforces that. Suppose someone binds a layout variant whose root is a LinearLayout, or passes a wrapper view that contains the same children. The lookups succeed, and then the cast throws a ClassCastException from inside the binding. The caller never learns that the root type was the problem, or which layout was involved.

I want to check the type right at the cast. That keeps the current order of failures. A root that is missing a child still gets the NullPointerException naming the id, exactly as now, because both lookups run first. Only the case that crashes today changes. It becomes an IllegalArgumentException whose message says the loading view root must be a FrameLayout and gives the real class name. I build the message with concat, matching the existing missing-id message. I considered checking the type at the very top of bind, but that would change which exception a root gets when it is both the wrong type and missing a child. I don't want that.

The comment above the cast becomes wrong once the type is checked, so I replace it with the check itself. The header comment describes what bind throws, so it needs a sentence about the new exception. inflate still passes the view inflated from the layout, and that root is probably a FrameLayout, so normal inflation is unaffected. A test should bind a non-FrameLayout root holding both children and expect the IllegalArgumentException with the class name. It should also confirm that a FrameLayout root missing progressIndicator still gets the NullPointerException.

Example: a LinearLayout root containing overlay and progressIndicator currently throws ClassCastException. With the check it throws IllegalArgumentException with "Loading view root must be a FrameLayout, found: android.widget.LinearLayout". A FrameLayout root with both children returns the binding as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading overlay layout: a FrameLayout root holding an overlay view and a
  * ProgressIndicator. bind looks up both by id and returns the binding only when both exist;
- * otherwise it throws a NullPointerException naming the missing id. inflate builds the tree and
- * delegates to bind.
+ * otherwise it throws a NullPointerException naming the missing id. If both exist but the root is
+ * not a FrameLayout, it throws an IllegalArgumentException naming the actual root class. inflate
+ * builds the tree and delegates to bind.
  */
 package com.lorromex.app.databinding;
 
@@ -76,7 +77,11 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout for this cast to succeed.
+      // Checked after the child lookups so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Loading view root must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingViewBinding((FrameLayout) rootView, overlay, progressIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
